Grid cells can show the wrong picture, or none at all, once they are reused. A cell that moves to a position without an image keeps the previous position's picture. A cell that moves to another image shows the old one until the new one arrives. An image whose cached bitmap has been reclaimed by memory pressure leaves its cell blank instead of being loaded again. A reused cell should look like a fresh one until its own image is ready, a lookup that fails after its cell has moved on should start no download, and redrawing the same image should not flicker.

The trouble sits in how getView binds a cell to an image. Everything that touches the picture, the tag and the background is inside one block guarded by url != null, and that block assumes the view it receives is either new or about to be overwritten. Neither holds for a recycled convertView, which arrives with whatever its last position left on it.

The clearest case is a null entry. getCount says null entries are allowed and give cells with no image set, but that is only true for a freshly inflated view. Take urls of "a", "b" and null, with three keys. If the cell that showed "a" is reused for index 2, url is null, the block is skipped, and the cell keeps a's bitmap, a's grey background and the tag "a". It shows a picture that does not belong there, and because the tag is still "a", a late load for "a" can still find it.

The second case is a cell moving from one image to another. If the cell for "a" is reused for "b" and b's key is not in the soft cache, the tag becomes "b" and a lookup starts, but nothing removes a's bitmap. The user sees a under b's position until the lookup or the network delivers, and if both fail the wrong picture simply stays. The branch for arrays of different length behaves the same way, since it goes straight to loadImage without touching the current drawable.

The third case is independent of recycling. The present test asks whether softCache.get(key) is null, which only says whether there is an entry. The entry is a SoftReference, and the collector may clear it while the entry stays in place. For a key "k1" with a cleared reference, the test takes the hit branch, get() returns null, and setImageBitmap(null) leaves the cell blank with no load started. That is worst exactly when memory is short, which is when a grid of bitmaps is most likely to lose them.

I want one rule for all of this: a cell being bound to something new first returns to the look its layout gave it, and only then receives its own image. The obvious shortcut is setImageBitmap(null) on every bind, but that changes fresh cells. Today a new cell with a null URL, or one still waiting for its image, shows whatever drawable the item layout puts there, and the layout probably does supply one. Blanking it would trade one inconsistency for another. So I keep the inflated drawable and background in the ImageHolder, read once right after findViewById, before anything is bound.

Always inflating a new view instead of reusing convertView would also remove stale pictures, but it throws away the recycling the holder exists for. Keeping two references per cell is far cheaper.

The background needs some care. The present code calls setBackgroundColor, and on newer platform versions that method recolours an existing ColorDrawable in place rather than replacing it. If the layout's background happens to be a plain colour, the drawable kept in the holder would itself turn grey and restoring it would achieve nothing. I therefore set a new ColorDrawable through setBackgroundDrawable, which gives the same colour and leaves the saved object alone. setBackgroundDrawable is deprecated but works on every API level, whereas setBackground needs level 16, and I do not know the minimum level here.

Resetting unconditionally would bring a flicker. A grid may call getView again for a cell that already shows the right picture, for example after notifyDataSetChanged. If that cell dropped its drawable each time and then waited for a lookup, it would blink. The tag already records which URL the view is bound to, so I compare it with the incoming URL and reset only when they differ. With tag "a" and url "a" the picture stays while the lookup runs as it does today; with tag "a" and url "b" it goes back to the layout's drawable first. A new view has no tag, so it is reset to the drawable it already holds, which changes nothing visible.

For a null entry I clear the tag as well as the picture. That matters as much as the drawable: the tag is how a late network load finds its cell, so an empty cell must not keep answering to its former URL.

There is one more way for an old image to come back. GridImageCallback calls owner.loadImage(img, url) when its lookup fails, and by then the view may belong to another position. Starting a network load for it is wasted work at best, and it hands the loader a view that now stands for something else. Every path sets the tag before it starts anything, so loadImage can compare the tag with the URL and return if they differ. The cost is that the abandoned image is not fetched in advance; scrolling back binds it again and starts a new lookup. The mismatch branch calls loadImage immediately after tagging, so it always passes the check.

For the soft cache I read the entry once, then take the bitmap out of it, and let both a missing entry and a cleared reference come back as null. A null result goes down the existing miss route through imageCache.display and its callback. Reading once also closes the small window in the present code where the entry is fetched twice. I considered sending a cleared reference directly to the URL, but the local copy under the key is probably still good, and skipping it would cost a download. What I still have to check is that ImageUtils does not itself mistake an entry with a cleared reference for a hit.

The inner choice between keys[position] and an empty key can go. It sits after the return for arrays of different length, so its else branch is never reached. A null key inside an array of matching length keeps going to the cache lookup as it does now, and I do not give it a new meaning. The constructor and both padding setters keep their signatures, so the screens that build this adapter with an array of URLs and an array of keys need no change.

A test should pin the transitions rather than single binds. It should bind a cell to an image and then reuse it for a null entry, expecting the layout's drawable and background and no tag. It should reuse a cell for a different URL with nothing cached and expect the layout's drawable at once, then rebind the same URL and expect the drawable untouched. It should put a cleared SoftReference under a key and expect the lookup to be started instead of a blank cell. Finally it should call loadImage with a view whose tag has moved on and expect the loader not to be asked.

One limit remains. When a lookup by key succeeds late, GridImageCallback is what puts the bitmap on the view, and whether it compares the tag first has to be checked there. This class can make sure the tag is always accurate, so that such a comparison is reliable, and it can refuse to begin outdated network loads, but it cannot intercept that success path from here.

@@ -4,13 +4,17 @@
  * image comes from the soft cache if present; otherwise it is looked up through ImageUtils with
  * GridImageCallback, which falls back to a network load that GridBitmapListener scales into the
  * cell tagged with that URL. When the key and URL arrays differ in length, keys are ignored and
- * every image loads from the network.
+ * every image loads from the network. A recycled cell is first put back to the look its layout gave
+ * it, unless it is already bound to the same URL, so the picture of an earlier position does not
+ * stay in it.
  */
 package com.torritec.niuren.modules.find.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,7 +83,7 @@
 
     @Override
     public int getCount() {
-        // Null entries are allowed and give cells with no image set.
+        // Null entries are allowed and give cells that show only what the item layout sets.
         return urls.length;
     }
 
@@ -101,6 +105,9 @@
             holder = new ImageHolder();
             convertView = LayoutInflater.from(activity).inflate(R.layout.item_gv_group_publish, null);
             holder.imageView = (ImageView) convertView.findViewById(R.id.public_group_iv_addimg);
+            // Taken before the first bind, while the view still looks as the layout made it.
+            holder.emptyImage = holder.imageView.getDrawable();
+            holder.emptyBackground = holder.imageView.getBackground();
             convertView.setTag(holder);
         } else {
             holder = (ImageHolder) convertView.getTag();
@@ -114,40 +121,73 @@
         // three-across layout.
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, itemSize);
         holder.imageView.setLayoutParams(params);
-        if (url != null) {
-            // The tag ties the view to its URL so a late network load can find the right cell even
-            // after recycling.
-            holder.imageView.setTag(url);
-            holder.imageView.setBackgroundColor(activity.getResources().getColor(R.color.gray_light));
-            // Mismatched arrays skip the key cache entirely and go straight to the network loader.
-            if (keys.length != urls.length) {
-                loadImage(holder.imageView, url);
-                return convertView;
-            }
-            String key;
-
-            if (keys.length == urls.length) {
-                key = keys[position];
-            } else {
-                key = "";
-            }
-            // On a miss, ImageUtils displays by key, and the callback falls back to the URL on
-            // failure; on a hit, the cached bitmap is set directly.
-            if (ImageUtils.softCache.get(key) == null) {
-                imageCache.display(holder.imageView, new GridImageCallback(this, key, url), true, key);
-            } else {
-                holder.imageView.setImageBitmap((Bitmap) ((SoftReference) ImageUtils.softCache.get(key)).get());
-            }
+        if (url == null) {
+            showEmpty(holder);
+        } else {
+            showImage(holder, position, url);
         }
         return convertView;
     }
 
     /**
-     * Shared by the mismatch path and GridImageCallback's failure path; each call creates a fresh
-     * GridBitmapListener.
+     * Shared by the mismatch path and GridImageCallback's failure path; each load creates a fresh
+     * GridBitmapListener. Does nothing once the view has been bound to something else.
      */
     final void loadImage(ImageView imageView, String url) {
+        if (!url.equals(imageView.getTag())) {
+            return;
+        }
         imageLoader.display(url, imageView, activity, new GridBitmapListener(this));
+    }
+
+    /**
+     * Puts a cell back to the look it had when inflated. Clearing the tag keeps a load still under
+     * way for the cell's former URL from finding it.
+     */
+    private void showEmpty(ImageHolder holder) {
+        holder.imageView.setTag(null);
+        holder.imageView.setImageDrawable(holder.emptyImage);
+        holder.imageView.setBackgroundDrawable(holder.emptyBackground);
+    }
+
+    private void showImage(ImageHolder holder, int position, String url) {
+        ImageView imageView = holder.imageView;
+        // A cell rebound to the same URL keeps its picture, so a redraw does not flicker.
+        if (!url.equals(imageView.getTag())) {
+            imageView.setImageDrawable(holder.emptyImage);
+        }
+        // The tag ties the view to its URL so a late network load can find the right cell even
+        // after recycling.
+        imageView.setTag(url);
+        // setBackgroundColor may recolour the drawable in place, which could be the one kept in
+        // the holder, so a new one is set instead.
+        imageView.setBackgroundDrawable(
+                new ColorDrawable(activity.getResources().getColor(R.color.gray_light)));
+        // Mismatched arrays skip the key cache entirely and go straight to the network loader.
+        if (keys.length != urls.length) {
+            loadImage(imageView, url);
+            return;
+        }
+        String key = keys[position];
+        Bitmap cached = cachedBitmap(key);
+        // On a miss, ImageUtils displays by key, and the callback falls back to the URL on
+        // failure; on a hit, the cached bitmap is set directly.
+        if (cached == null) {
+            imageCache.display(imageView, new GridImageCallback(this, key, url), true, key);
+        } else {
+            imageView.setImageBitmap(cached);
+        }
+    }
+
+    /**
+     * Null both when the key has no entry and when the entry's bitmap has been reclaimed.
+     */
+    private Bitmap cachedBitmap(String key) {
+        Object reference = ImageUtils.softCache.get(key);
+        if (reference == null) {
+            return null;
+        }
+        return (Bitmap) ((SoftReference) reference).get();
     }
 
     /**
@@ -155,5 +195,11 @@
      */
     class ImageHolder {
         public ImageView imageView;
+        /**
+         * What the item layout sets on the image view, either of which may be null; restored when
+         * the cell is reused.
+         */
+        Drawable emptyImage;
+        Drawable emptyBackground;
     }
 }
